When a call that changes something on the server throws, callers cannot tell what happened to the request. The comment on the cart insert even tells them to catch the exception and report that nothing was added. That is wrong after a timeout or an unreadable success response, because the item may already be in the cart, and a retry then adds it twice. Coupon claims and the sign-in log have the same gap. Callers should be able to tell a request that never left, one the server refused, and one whose outcome is unknown. Existing calls must behave exactly as before.

The cart insert is where the problem is plainest. Its comment says that failures surface as exceptions, "so the caller has to catch them to report that nothing was added", and then that retrying sends another insert. The first statement treats every exception as proof that the insert did not happen, and that does not hold for an HTTP POST. The server can store the item and the response can still get lost on the way back.

The file header has a milder form of the same gap. It lists a non-2xx status and a network failure as the reasons for throwing, but it leaves out a third one: a 2xx response whose body the converter cannot parse. For a state-changing call this is the most misleading case, since the server has reported success and the caller still lands in its catch block. The header should name that case and say what it implies for writes.

What a caller needs is a small classification of the exception it already holds. Three answers are enough. Either no connection was made and the server never saw the request, or the server refused it, or nobody on the client side can know. I put these in an enum, `ShpGqlWriteFailure`, with the values `NOT_SENT`, `REJECTED` and `OUTCOME_UNKNOWN`, and a `from` function that takes the `Throwable`. Two values would cover the retry decision, but "no connection" and "the server said no" deserve different messages to the user.

I considered changing the return types to Retrofit's `Response` wrapper so that the status is visible without an exception. That would break code which reads the parsed model directly, as the repositories do today with `getAffiliateDiscount().affiliateDiscount`, for example. It would also leave timeouts and parse failures as exceptions, so the hardest case would remain. Wrapping exceptions in a new type has a similar flaw, because existing catch blocks for `HttpException` or `IOException` might stop matching. Classifying after the fact leaves every signature and every thrown type alone.

The classifier belongs in this file, since it describes how these particular calls fail, but it should not be a method of the interface. Retrofit builds the implementation from that interface and expects its methods to describe endpoints, so a helper without an HTTP annotation has no place there. A top-level type after the interface avoids the question entirely.

The mapping is deliberately cautious. `UnknownHostException` and `ConnectException` give `NOT_SENT`, because name resolution or the connection itself failed. An `HttpException` with a code in 400..499 gives `REJECTED`. Everything else gives `OUTCOME_UNKNOWN`, including 5xx, because a server or a gateway can fail after the write is done. A connect timeout normally arrives as `SocketTimeoutException`, the same type as a read timeout, so it also ends up as unknown. That is sometimes too pessimistic, but the opposite mistake produces duplicate cart items.

Take a cart insert that fails with `SocketTimeoutException` while waiting for the response. Following the present comment, the caller reports that nothing was added, and a user who tries again may end up with two items. With the classifier the same exception gives `OUTCOME_UNKNOWN`, and the comment asks for the cart to be reloaded before a retry is offered. An `HttpException` with code 422 gives `REJECTED`, so "nothing was added" is a correct message there, while code 503 gives `OUTCOME_UNKNOWN`.

Two situations need a word in the comment on the type. Coroutine cancellation also arrives as an exception, and a caller that catches broadly should rethrow it before classifying. If it does reach `from`, it falls into the last branch, which is accurate, because a cancelled request may already have been processed. The other situation is a refusal that the server reports inside a 2xx body. Such a call returns normally, so it never reaches the classifier, and the caller still has to inspect the result.

The comments on the affected calls have to change along with this. The sign-in log comment already warns that a retry sends the entry again, but it does not say when a retry is harmless, so it should name `NOT_SENT` as that case. The coupon claim comment says nothing about failure at all, and it should point to the coupon list as the way to settle an unknown outcome. Callers that ignore the new type get what they get now, since no path, header, parameter or return type moves. The catch blocks around these calls probably still follow the old advice, and they have to be checked separately.

Tests can exercise `from` directly, without a server. They should pin `UnknownHostException` and `ConnectException` to `NOT_SENT`, and codes 400 and 499 to `REJECTED`. Code 500, `SocketTimeoutException`, a plain `IOException` and a Gson `JsonSyntaxException` should all give `OUTCOME_UNKNOWN`. The boundary between 499 and 500 and the timeout case matter most, because a later attempt to make the mapping more optimistic would go wrong there first.

@@ -2,9 +2,12 @@
  * Describes the shopping backend's HTTP endpoints as a Retrofit interface, from which a Retrofit
  * instance built elsewhere generates an implementation where each call sends one request and
  * returns the parsed response model. Every method is a suspend function, so it must be awaited
- * from a coroutine: on success it returns the deserialized body, and on a non-2xx status or a
- * network failure it throws rather than returning null. Request input goes in a JSON body, usually
- * a Gson JsonObject the caller assembles, plus a raw Cookie header string for user-specific calls.
+ * from a coroutine: on success it returns the deserialized body, and on a non-2xx status, a
+ * network failure or a 2xx body the converter cannot parse it throws rather than returning null.
+ * For a call that changes something on the server, an exception alone therefore does not prove that
+ * nothing happened; ShpGqlWriteFailure tells the cases apart. Request input goes in a JSON body,
+ * usually a Gson JsonObject the caller assembles, plus a raw Cookie header string for
+ * user-specific calls.
  * The methods share no state and need no call order.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
@@ -79,6 +82,9 @@
 import com.yahoo.mobile.client.android.ecshopping.models.store.ShpStoreShipCodeResponse
 import com.yahoo.mobile.client.android.ecshopping.models.store.ShpStoreTemplateResponse
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -367,7 +373,8 @@
     /**
      * Unlike most methods here, this posts a sign-in log entry rather than fetching data. Every
      * invocation sends a new request, so a caller that retries after an exception sends the entry
-     * again.
+     * again. A retry is harmless when ShpGqlWriteFailure.from returns NOT_SENT; after
+     * OUTCOME_UNKNOWN the entry may already be logged, and a second one would duplicate it.
      */
     @POST("/app/common/v1/userSignInLog")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -454,7 +461,9 @@
     /**
      * The payload type is left as Any in ShpStoreApiResponse. Callers can read the wrapper's own
      * fields but get no typed payload, and the converter picks its default representation for the
-     * untyped part.
+     * untyped part. When the call throws, ShpGqlWriteFailure.from tells a refused claim from one
+     * that may have gone through; after OUTCOME_UNKNOWN, check getStoreCoupons before telling the
+     * user that the coupon was not received.
      */
     @POST("/app/store/v1/receiveEcoupon")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -500,8 +509,10 @@
 
     /**
      * Each invocation sends a new insert request for the cart tied to the cookie. Failures surface
-     * as exceptions, so the caller has to catch them to report that nothing was added. Retrying
-     * sends another insert.
+     * as exceptions, but an exception does not always mean that nothing was added: a timeout or an
+     * unreadable 2xx response can follow an insert the server has already made. Pass the exception
+     * to ShpGqlWriteFailure.from and report that nothing was added only for NOT_SENT or REJECTED.
+     * Retrying sends another insert, so after OUTCOME_UNKNOWN reload the cart before offering it.
      */
     @POST("/app/store/v1/insertCartItem")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -522,3 +533,34 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun getCoBrandedCardPromotions(@Body body: JsonObject): ShpCoBrandedCardPromotionResponse
 }
+
+/**
+ * Says what an exception from a state-changing ShpGqlService call, such as insertStoreCartItem,
+ * receiveCoupon or insertYDHTLog, reveals about the fate of the request. Only thrown failures are
+ * covered: a refusal reported inside a 2xx body is returned as a normal result. Callers that catch
+ * broadly should rethrow coroutine cancellation before they classify an exception.
+ */
+enum class ShpGqlWriteFailure {
+
+    /** No connection was made, so the server never saw the request and a retry is harmless. */
+    NOT_SENT,
+
+    /** The server refused the request with a 4xx status, so nothing was changed. */
+    REJECTED,
+
+    /**
+     * The request may have been applied: it timed out, the connection broke, the server failed
+     * with a 5xx status, or its response could not be parsed.
+     */
+    OUTCOME_UNKNOWN;
+
+    companion object {
+
+        /** Any failure that does not clearly rule out a change counts as OUTCOME_UNKNOWN. */
+        fun from(error: Throwable): ShpGqlWriteFailure = when (error) {
+            is UnknownHostException, is ConnectException -> NOT_SENT
+            is HttpException -> if (error.code() in 400..499) REJECTED else OUTCOME_UNKNOWN
+            else -> OUTCOME_UNKNOWN
+        }
+    }
+}
